On the configuration screen, the key-driven entry cursor can drift out of step with the page on display. Pressing down and confirm in the same frame on the fourth entry asks for a settings reset nobody selected, and pressing up and down together requests the page already shown. The cursor also jumps to full brightness when the screen fades out.

Cursor and page should always agree: opposite presses cancel out, a move takes precedence and any confirm or enter press in that frame is ignored, and leaving the screen doesn't move the cursor. The cursor should fade out from its current brightness.

The key handling for the entry list treats every key as an independent step within one frame. Down changes selectedPage and places a cursor, up does the same in the other direction, then confirm and key 512 are tested, and only at the bottom does updatecursor turn the move into a return value. Everything between the move and that return already works with the new selectedPage, although the page for it has not been brought up yet. That ordering is the root of the mismatch.

The worst case is a move together with confirm. Say selectedPage is 3 and both 128 and 1 are newly held. Down makes selectedPage 4 and puts cursor 1 at 57, 323. Confirm then sees selectedPage == 4, sets butPos_ to 99 and breaks. The caller goes to WaitConfirmInit, and that branch does not switch pages, so the user is asked about a reset from an entry they never rested on, with selectedPage left at 4 while the page for entry 3 is probably still up. Up plus confirm on entry 0 wraps to 4 and ends the same way.

The second case is down together with up. From entry 2, selectedPage goes to 3 and back to 2, yet updatecursor is true, so the wait ends and returns 2. The caller accepts that as a page to show. What happens next depends on the crossfade, which probably assumes the incoming and outgoing pages differ; fading a page against itself could leave it hidden or stopped. I still have to check that, but requesting the page already on display is wrong in any case.

I want a move to be one decision. moveSelection turns the two keys into a step of plus one, minus one or zero, and with zero it reports that nothing moved. For a real step it wraps the selection, shows the matching cursor and returns true, and waitInput then leaves at once with that index. Confirm and 512 are only reached when no move took place, so they always act on the entry whose page is shown.

With the new lines, entry 3 with down and confirm gives selectedPage 4, cursor 1 at 57, 323, and a return value of 4; the reset question waits for a separate confirm. Entry 2 with down and up gives a step of zero, so selectedPage stays 2 and the loop keeps waiting. If confirm is held as well in that frame, it acts on entry 2 and moves focus into the page, which is what the cursor is pointing at.

This does change one combination that currently does something sensible. Down with 512 on entry 0 now moves to entry 1 and also clears subFocused, so the user lands inside the new page. Afterwards they land on entry 1 in the list and have to press 512 again. I considered applying the second key before the move, or carrying it over to the next page, but both need more state and make the outcome harder to predict. One move per frame, with nothing else attached, is the rule I can state simply.

Another option is to leave the handlers as they are and reject a returned index equal to the shown one in the caller. That would hide the up and down case, but not the stray reset, because 99 says nothing about how selectedPage got there. Fixing the order where the keys are read deals with both.

Cancel needs care too. cancelRequested makes waitInput return -1 at the end of the frame, so a move in that same frame only shifts the cursor to an entry whose page will never appear. I test the flag before calling moveSelection, so the cursor stays put as the screen leaves. The return value is -1 either way.

The cursor placement itself is written out four times in the move blocks, twice more under key 256, and once when focus is first taken, each copy deciding between cursor 0 and cursor 1. showCursor makes that choice in one place: it enables the sprite that belongs to the current entry, disables the other and sets the position from cursorX and cursorY. hideCursors covers the opposite. Wrapping uses cursorX.length, which is five, so 4 plus one gives 0 and 0 minus one gives 4, as the present comparisons do.

RESET_ENTRY and INPUT_RESET name the 4 and the 99 these branches depend on. The values stay, so the caller's test behaves as it does now. I keep the remaining key numbers as literals, since the comments beside them already say what each one does, and naming them all would spread the change without helping the cursor.

The fade-out is the other visible flaw. While blinking, the cursor's alpha is the tween value times fadeScale, but fadeOut assigns rate_ straight to both cursors, and rate_ is 255 on the first frame. A cursor at 140 therefore jumps to 255 before it starts to fade. It can also be noticed when the key that closes the screen is the first one pressed, because taking focus probably enables a cursor whose alpha is still 0.

I record the last alpha applied in cursorAlpha, written only through setCursorAlpha apart from the constructor. fadeOut reads it once before the loop and scales it by rate_. With base_ at 15 and a cursor at 140, the present lines give 255, 170 and 0 on frames 0, 5 and 15; the new ones give 140, 93 and 0. Reading it inside the loop would compound the scaling, because setCursorAlpha overwrites the field every frame. Asking the tween instead is less reliable, since a freshly restarted tween can hold a value that was never put on the sprite. execute3 resets the level through the same method when it builds the sprites, so a second run of the same instance does not start from an old value.

The static flags optionFocused and subFocused keep their names and meaning. TaskPageKeyFocusBase reads both to decide whether a page may take keys, so it matters that subFocused is cleared only when focus really goes into the shown page. NameChangeDialog extends this class, and everything I introduce is private, so nothing there can clash with it.

A test should drive waitInput with chosen key sets and look at the return value, selectedPage and the enabled cursor. The cases that matter are down with confirm on 3, up with confirm on 0, down with up on any entry, and down with cancel, which must return -1 with the cursor unmoved. Single presses need covering as well: down on 4, up on 0, confirm on 4 returning 99, and 512 on 4 keeping focus in the list. For the fade, checking that the cursor's alpha never rises above its starting level is enough.

@@ -46,6 +46,15 @@
 	private boolean cancelRequested = false;
 
 	/**
+	 * Last entry of the list. It has no controls to enter; confirming on it asks for the reset.
+	 */
+	private static final int RESET_ENTRY = 4;
+	/**
+	 * Answer of waitInput for a reset request; never a page index.
+	 */
+	private static final int INPUT_RESET = 99;
+
+	/**
 	 * Written only through setFadeLevel; waitInput reads it to scale the tint alpha of button 0.
 	 */
 	private int fadeLevel;					//!< 最新のフェードアウトレベル(0-255)
@@ -97,6 +106,10 @@
 	protected final int[] cursorX = { 43, 43, 43, 43, 57 };					//!< カーソル表示位置
 	protected final int[] cursorY = { 41, 109, 177, 245, 323 };
 	protected Sprite[] cursorSprites;
+	/**
+	 * Alpha last given to the cursors through setCursorAlpha; fadeOut starts from it.
+	 */
+	private int cursorAlpha;
 	
 	private SystemSettings settings;		//!< 情報
 	
@@ -129,6 +142,7 @@
 		fader = null;
 		selectedPage = 0;
 		initialPage = selectedPage;
+		cursorAlpha = 0;
 		pages = null;										//!< 設定ページ
 		prevPage = null;									//!< 表示中のページ
 		currentPage = null;									//!< 表示対象のページ
@@ -230,21 +244,17 @@
  */
 	private boolean fadeOut()
 	{
-		// Fades the buttons, fader, cursors and shown page from 255 to 0 over base_ + 1 frames,
-		// stopping early if the task can no longer run.
+		// Fades the buttons, fader and shown page from 255 to 0 over base_ + 1 frames, stopping
+		// early if the task can no longer run. The cursors fade from their current blink level,
+		// which is read once because setCursorAlpha overwrites it.
 		int base_ = AppState.fpsToFrameCount(250);
+		int cursorBase_ = cursorAlpha;
 		for (int i = 0; canRun() && i <= base_; ++i) {
 			yieldNow();
 			// With base_ = 15, frame 0 gives 255, frame 5 gives 170 and frame 15 gives 0.
 			int rate_ = 255 - i * 255 / base_;
 			setFadeLevel(rate_);
-			if (cursorSprites != null) {
-				for (int j = 0; j < cursorSprites.length; ++j) {
-					if (cursorSprites[j] != null) {
-						cursorSprites[j].setAlpha(rate_);
-					}
-				}
-			}
+			setCursorAlpha(cursorBase_ * rate_ / 255);
 			if (prevPage != null) {
 				prevPage.setState(rate_);
 			}
@@ -261,9 +271,63 @@
 		optionFocused = false;
 		Logger.error("ck11 ForcusInit");
 		subFocused = true;
+		hideCursors();
+	}
+
+	/**
+	 * Hides both cursors and leaves the focus flags alone.
+	 */
+	private void hideCursors() {
 		for(int i = 0; i < cursorSprites.length; ++i) {
 			cursorSprites[i].setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the cursor that belongs to selectedPage on that entry and hides the other one: cursor
+	 * 1 outlines RESET_ENTRY, cursor 0 every other entry.
+	 */
+	private void showCursor() {
+		int shown_ = (selectedPage == RESET_ENTRY) ? 1 : 0;
+		for(int i = 0; i < cursorSprites.length; ++i) {
+			cursorSprites[i].setEnabled(i == shown_);
+		}
+		cursorSprites[shown_].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
+	}
+
+	/**
+	 * Gives both cursors the same alpha and remembers it for the fade-out.
+	 */
+	private void setCursorAlpha(final int alpha_) {
+		cursorAlpha = alpha_;
+		if(cursorSprites != null) {
+			for(int i = 0; i < cursorSprites.length; ++i) {
+				if(cursorSprites[i] != null) {
+					cursorSprites[i].setAlpha(alpha_);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection by the up and down keys of this frame, wrapping at both ends. Returns
+	 * false if neither is newly held or if both are and cancel each other out.
+	 */
+	private boolean moveSelection(final FrameScheduler scheduler_) {
+		int step_ = 0;
+		if(scheduler_.isNewlyHeld(128)) { // 下
+			++step_;
+		}
+		if(scheduler_.isNewlyHeld(64)) { // 上
+			--step_;
+		}
+		if(step_ == 0) {
+			return false;
+		}
+		int count_ = cursorX.length;
+		selectedPage = (selectedPage + step_ + count_) % count_;
+		showCursor();
+		return true;
 	}
 	
 /* 更新系-入力待ち
@@ -341,7 +405,7 @@
 								// Touching the reset button area returns 99, which the caller
 								// turns into the confirmation dialog.
 								resetFocus();
-								butPos_ = 99; // index
+								butPos_ = INPUT_RESET;
 								break;
 							}
 						}
@@ -360,93 +424,46 @@
 									scheduler.requestReset();
 									optionFocused = true;
 									subFocused = true;
-									int cursorIndex = (selectedPage == 4) ? 1 : 0;
-									cursorSprites[cursorIndex].setEnabled(true);
-									cursorSprites[cursorIndex].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
+									showCursor();
 									animateFade();
 									Logger.error("ck10");
 								}
 							} else if(optionFocused) { // オプション画面がフォーカスされているか確認
-								boolean updatecursor = false;
 								if(subFocused) { // サブオプションにフォーカスが移っているか
 									animateFade();
-									// Down wraps 4 to 0 and up wraps 0 to 4, swapping the cursor
-									// sprite when entering or leaving entry 4.
-									if(scheduler.isNewlyHeld(128)) { // 下
-										++ selectedPage;
-										if(selectedPage > 4) {
-											selectedPage = 0;
+									// A move switches pages at once by returning the new index, so
+									// the keys below only ever act on the entry whose page is shown.
+									// No move is made in a frame that cancels the screen.
+									if(!cancelRequested && moveSelection(scheduler)) {
+										butPos_ = selectedPage;
+										break;
+									}
+									// Confirming on the reset entry returns INPUT_RESET; on other
+									// entries it hands focus into the page by clearing subFocused.
+									if(scheduler.isNewlyHeld(1)) {
+										if(selectedPage == RESET_ENTRY) {
+											butPos_ = INPUT_RESET;
+											break;
 										}
-										if(selectedPage == 4) {
-											cursorSprites[0].setEnabled(false);
-											cursorSprites[1].setEnabled(true);
-											cursorSprites[1].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
-										} else {
-											cursorSprites[1].setEnabled(false);
-											cursorSprites[0].setEnabled(true);
-											cursorSprites[0].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
-										}
-										updatecursor = true;
+										subFocused = false;
+										hideCursors();
 									}
-									if(scheduler.isNewlyHeld(64)) { // 上
-										-- selectedPage;
-										if(selectedPage < 0) {
-											selectedPage = 4;
-										}
-										if(selectedPage == 4) {
-											cursorSprites[0].setEnabled(false);
-											cursorSprites[1].setEnabled(true);
-											cursorSprites[1].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
-										} else {
-											cursorSprites[1].setEnabled(false);
-											cursorSprites[0].setEnabled(true);
-											cursorSprites[0].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
-										}
-										updatecursor = true;
-									}
-									// Confirming on entry 4 returns 99; on other entries it hands
-									// focus into the page by clearing subFocused.
-									if(scheduler.isNewlyHeld(1)) {
-										if(selectedPage == 4) {
-											butPos_ = 99;
-											break;
-										} else if(selectedPage == 4);
-										else {
+									// Key 512 also hands focus into the page except on the reset
+									// entry. It resets the blink tween on every entry.
+									if(scheduler.isNewlyHeld(512)) {
+										if(selectedPage != RESET_ENTRY) {
 											subFocused = false;
-										}
-										cursorSprites[0].setEnabled(false);
-									}
-									// Key 512 also hands focus into the page except on entry 4. It
-									// resets the blink tween and hides cursor 0.
-									if(scheduler.isNewlyHeld(512)) {
-										if(selectedPage == 4);
-										else {
-											subFocused = false;
+											hideCursors();
 											Logger.error("ck3");
 										}
 										tween.start(0, 0, 0);
-										cursorSprites[0].setEnabled(false);
 									}
 								}
 								// Key 256 returns focus to the entry list and redraws the matching
 								// cursor at the current entry.
 								if(scheduler.isNewlyHeld(256)) {
 									subFocused = true;
-									if(selectedPage != 4) {
-										cursorSprites[0].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
-										cursorSprites[0].setEnabled(true);
-										cursorSprites[1].setEnabled(false);
-									} else {
-										cursorSprites[1].setPosition(cursorX[selectedPage], cursorY[selectedPage]);
-										cursorSprites[1].setEnabled(true);
-										cursorSprites[0].setEnabled(false);
-									}
-								}
-								// Moving the cursor switches pages at once by returning the new
-								// index.
-								if(updatecursor && selectedPage != 99) {
-									butPos_ = selectedPage;
-									break;
+									showCursor();
 								}
 							}
 						}
@@ -484,11 +501,7 @@
 				}
 			} else {
 				tween.tick();
-				for(int i = 0; i < cursorSprites.length; ++i) {
-					if(cursorSprites[i] != null) {
-						cursorSprites[i].setAlpha( (int)(tween.currentValue() * fadeScale) );
-					}
-				}
+				setCursorAlpha( (int)(tween.currentValue() * fadeScale) );
 			}
 		}
 	}
@@ -646,9 +659,9 @@
 				cursorSprites[i] = new Sprite();
 				cursorSprites[i].setTexture(barTexture, baseLayer - 10);
 				cursorSprites[i].setClip(vec[i][0], vec[i][1], vec[i][2], vec[i][3]);
-				cursorSprites[i].setAlpha(0);
 				cursorSprites[i].setEnabled(false);
 			}
+			setCursorAlpha(0);
 
 			// A zero-length tween gives animateFade a known from value to alternate from.
 			tween.start(0, 0, 0);
@@ -794,7 +807,7 @@
 					int result = waitInput();
 					if (result < 0) {
 						phase = Phase.Finish;
-					} else if (result == 99) {
+					} else if (result == INPUT_RESET) {
 						phase = Phase.WaitConfirmInit;
 					} else {
 						selectedPage = result;
